The album list adapter in AlbumMenu takes the long way round for simple things. getCount sets a size to zero and then assigns zero again in one branch. getView starts with an empty holder, fills it field by field in the middle of the method, then fetches it back from the row it has just tagged. The rule for when a bucket counts as checked is buried in the same method. Simplify this so that row setup, the checked rule and the count each read at a glance. Counts, row contents and check marks must stay exactly as they are.

The adapter works, so this is purely about how it reads. Two methods share one habit: a local gets a placeholder value that is never used as such and is overwritten further down. In getCount, size starts at 0, and the null branch sets it to 0 again. In getView, holder starts as null, may be assigned a new ViewHolder, and is then assigned once more from convertView.getTag() whichever way the method went. A reader has to trace each of these to find out that only the last assignment matters.

getView also mixes three jobs: finding the child views of a new row, binding a bucket to the row, and deciding whether that bucket is checked. The four findViewById calls say nothing about the bucket at the current position; they describe how a holder relates to its row. That makes ViewHolder their natural home. If its constructor takes the row view and does the lookups, a holder can never exist half filled, and its four fields can be final, because nothing in getView needs to change them once the row is inflated.

With that in place, the inflate branch only has to inflate the layout and tag it with a new holder. I keep the single read from getTag() after the branch instead of assigning the holder in both an if and an else. A fresh row and a recycled row then take the same path to their holder, and the variable is declared where it gets its one value. The cost is one tag read on a fresh row, which the present code already pays.

The checked rule has three parts: checkStates must be non-null, the position must be below its size, and the entry must equal Boolean.TRUE. I move the expression unchanged into a small private method on the adapter, along with the comment that explains it by example. I considered shortening it to a plain unboxing of the entry, but a null entry would then throw, whereas Boolean.TRUE.equals gives false. The short-circuit order matters as well, since the size test protects the get call. Both stay as they are.

Some values to check this against. With items null, getCount today sets size to 0 twice and returns 0; the conditional expression returns 0 directly. With three buckets, both return 3. With checkStates holding true and false, position 0 gives VISIBLE in both forms and position 1 gives INVISIBLE. Position 3 fails the comparison 3 < 2, so the list is never read and the mark is INVISIBLE, again in both forms.

Some things must not move. The null test around holder.checkView stays, because a final field can still hold null if findViewById finds no iv_check in the layout. INVISIBLE stays rather than GONE, for the reason its comment gives. The inflate call keeps its null parent, since passing the real parent could alter the row's layout parameters and so how it looks. The children are still looked up before the tag is set, as the constructor argument is evaluated first.

For callers, nothing changes. The load task still replaces checkStates with a new list, and the click listener still adds flags to it, so the rule has to read the field afresh on each bind and must not keep a copy. The new method does that. AlbumMenuAdapter is still constructed from a Context, and the field names on ViewHolder are the same. The one thing that narrows is that a ViewHolder now needs a row view to be built, and I expect only getView ever builds one.

A test should pin the results and not the structure. I would cover getCount with a null list and a filled one, then the check mark's visibility for a null checkStates, a list that is too short, a null entry, and true and false entries. One more case should pass a recycled row back into getView and confirm that the same view comes back showing the new position's check state.

@@ -71,13 +71,7 @@
 
         @Override
         public int getCount() {
-            int size = 0;
-            if (items == null) {
-                size = 0;
-            } else {
-                size = items.size();
-            }
-            return size;
+            return items == null ? 0 : items.size();
         }
 
         @Override
@@ -100,21 +94,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
             // Rows are inflated once and recycled. The holder caches the child lookups, so
             // rebinding only sets data.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.view_local_album_menu_item, null);
-                holder = new ViewHolder();
-                holder.thumb = (NGImageView) convertView.findViewById(R.id.iv_thumb);
-                holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.sizeView = (TextView) convertView.findViewById(R.id.tv_size);
-                holder.checkView = (ImageView) convertView.findViewById(R.id.iv_check);
-
-                convertView.setTag(holder);
+                convertView.setTag(new ViewHolder(convertView));
             }
-
-            holder = (ViewHolder) convertView.getTag();
+            ViewHolder holder = (ViewHolder) convertView.getTag();
 
             // items is not null-checked here because getView is only reached for positions below
             // getCount, which needs a non-null list.
@@ -127,24 +113,36 @@
             // The image count is formatted into the image_count string resource.
             holder.sizeView.setText(BrivoViaClientApplication.getInstance().getString(R.string.image_count, imageInfo.count));
             if (holder.checkView != null) {
-                // For example, checkStates with two entries and position 3 gives an unchecked row.
-                boolean checked = checkStates != null && position < checkStates.size()
-                        && Boolean.TRUE.equals(checkStates.get(position));
                 // INVISIBLE keeps the row's layout the same whether or not it is checked.
-                holder.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+                holder.checkView.setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
             }
 
             return convertView;
         }
 
+        /**
+         * For example, checkStates with two entries and position 3 gives an unchecked row.
+         */
+        private boolean isChecked(int position) {
+            return checkStates != null && position < checkStates.size()
+                    && Boolean.TRUE.equals(checkStates.get(position));
+        }
+
         final class ViewHolder {
-            NGImageView thumb;
+            final NGImageView thumb;
 
-            TextView nameView;
+            final TextView nameView;
 
-            TextView sizeView;
+            final TextView sizeView;
 
-            ImageView checkView;
+            final ImageView checkView;
+
+            ViewHolder(View row) {
+                thumb = (NGImageView) row.findViewById(R.id.iv_thumb);
+                nameView = (TextView) row.findViewById(R.id.tv_name);
+                sizeView = (TextView) row.findViewById(R.id.tv_size);
+                checkView = (ImageView) row.findViewById(R.id.iv_check);
+            }
         }
 
     }
